`RechargeAmount` repeats itself in ways that make it awkward to maintain. `amount` and `cashAmount` carry the same description, so a reader cannot tell them apart. Each `timeOut` rate has both a doc comment and a trailing comment, and the rule on equality and copying is told twice. The `toString` text is glued from fragments that separate some labels from their values.

Please state each fact once and make the text easy to check property by property. This is a cleanup only: the `toString` output must stay identical character for character, and no property may change.

The repetition in `RechargeAmount` is of two kinds. The comments say the same thing in more than one place, and `toString` writes its own punctuation over and over. Neither gives a wrong result today, but both make the next change to the model easier to get wrong, so I treat them as one cleanup with no change in behaviour.

The two cash amounts come first. Both `amount` and `cashAmount` are documented as "Recharge cash amount", and nothing in the wording says why there are two. The declarations do show one difference: `amount` is a `String?`, while `cashAmount` is a `String`. I can state that safely and let each comment point to the other property. I do not want to guess at a business difference, because that still has to be checked with whoever fills the model. Merging the two properties is out of the question for a cleanup, since other code probably reads both.

The `timeOut` rates are the next repetition. `timeOutCashRate` has a doc comment on equality and copying, then a trailing comment with its actual meaning. `timeOutCreditRate` follows the same pattern, and its doc comment starts with "Like timeOutCashRate". So the meaning sits outside the documentation, while the shared rule is attached to one property and echoed on the other. The rule really concerns how the class is built, because a data class derives `equals`, `hashCode` and `copy()` only from its constructor properties. The class comment is therefore the right place for it, and each rate can keep a short doc comment with its own meaning.

I considered moving both rates into the constructor, which would make the rule unnecessary. That would change results, though. Two objects that differ only in `timeOutCashRate` are equal today and would stop being equal, and `copy()` would start to carry the rates over. For example, if an object has `timeOutCashRate` set to "1.2", its copy has null there now. It must still have null there afterwards, so the declarations stay in the class body and only their comments change.

The `toString` body is the one piece of logic to simplify. It joins six string literals, and the breaks between them follow line length rather than meaning. The label `cashRate=` ends one literal and its value `$cashRate` opens the next, and `timeOutCreditRate` is split in the same way. Some literals start with a comma and others do not. To check whether a property is printed, or to insert a new one, I have to read across the joins and get the separator right by hand.

The new form builds a list with one string per property and lets `joinToString` supply the separators, with the opening `RechargeAmountModelObj(` as prefix and the closing bracket as postfix. The default separator of `joinToString` is a comma and a space, which is what the present text uses almost everywhere. Each label then sits next to its value on one line. I thought about a small helper that adds the quotes, but a template such as `"amount='$amount'"` is already as short as a call to it would be. The mix of quoted and unquoted values also stays plain to see this way.

There is one irregularity to respect. Between `timeOutCashRate` and `creditRate` the present text has a comma without a space. As separate list items they would gain a space, and the output would no longer be identical. I keep these two in a single item and explain it in a short comment, so nobody splits them by accident. The 16 printed properties therefore become 15 items. Adding the missing space would look nicer, but it is a change of text and not part of this work.

An example shows that the two forms agree. With `amount` "100", `minAmount` "10" and `maxAmount` null, the present code begins with `RechargeAmountModelObj(amount='100', minAmount='10', maxAmount='null'`, and the new code gives the same beginning. With `timeOutCashRate` null, `creditRate` "5" and `timeOutCreditRate` "6", both end in `timeOutCashRate=null,creditRate=5, timeOutCreditRate=6)`. Null values need no special handling, because they go through the same string templates as before.

The callers need no change. A cash-in dialog casts an object to `RechargeAmount` and logs the `toString` of a model object, which is probably of this class, so its log line should read as it does today. The name `RechargeAmountModelObj` in the text differs from the class name, but I leave it alone, because someone may search logs for it.

A test should compare the whole `toString` result with a literal string, using a distinct value for every printed property. That catches a swapped order, a lost quote and the missing space before `creditRate` at once. A second case with nulls in both a quoted and an unquoted property would pin down how null is printed. It is also worth asserting that `copy()` leaves both `timeOut` rates null, since the class comment now makes that promise for both.

@@ -4,10 +4,13 @@
 
 /**
  * desc   : Recharge amount model
+ *
+ * Both timeOut rates are declared in the class body, not in the constructor, so equals, hashCode
+ * and copy() ignore them, and a copied object starts with null in both.
  */
 data class RechargeAmount(
     /**
-     * Recharge cash amount
+     * Nullable recharge cash amount, see [cashAmount] for the non-null one
      */
     var amount: String? = "",
     /**
@@ -36,9 +39,8 @@
      */
     var cashRate: String? = "",
     /**
-     * Recharge cash amount
+     * Non-null recharge cash amount, see [amount] for the nullable one
      */
-
     var cashAmount: String = "",
     /**
      * Extra description
@@ -87,14 +89,14 @@
 ) : Serializable {
 
     /**
-     * Declared outside the constructor, so equals, hashCode and copy() ignore it, and a copied
-     * object starts with null here.
+     * Superimposed aging cash exchange rate
      */
-    var timeOutCashRate: String? = null //Superimposed aging cash exchange rate
+    var timeOutCashRate: String? = null
+
     /**
-     * Like timeOutCashRate, this takes no part in equality and is not carried over by copy().
+     * Superimposed aging credit exchange rate
      */
-    var timeOutCreditRate: String? = null //Superimposed aging credit exchange rate
+    var timeOutCreditRate: String? = null
 
 
     /**
@@ -103,11 +105,23 @@
      * ''.
      */
     override fun toString(): String {
-        return "RechargeAmountModelObj(amount='$amount', minAmount='$minAmount', maxAmount='$maxAmount'" +
-                ", credit='$credit', extraCredit='$extraCredit', default=$default, cashRate=" +
-                "$cashRate, cashAmount='$cashAmount', desc=$desc, itemType=$itemType" +
-                ", listPosition=$listPosition, isOpen=$isOpen, rewardAmount=$rewardAmount" +
-                ", timeOutCashRate=$timeOutCashRate,creditRate=$creditRate, timeOutCreditRate=" +
-                "$timeOutCreditRate)"
+        return listOf(
+                "amount='$amount'",
+                "minAmount='$minAmount'",
+                "maxAmount='$maxAmount'",
+                "credit='$credit'",
+                "extraCredit='$extraCredit'",
+                "default=$default",
+                "cashRate=$cashRate",
+                "cashAmount='$cashAmount'",
+                "desc=$desc",
+                "itemType=$itemType",
+                "listPosition=$listPosition",
+                "isOpen=$isOpen",
+                "rewardAmount=$rewardAmount",
+                // One item on purpose: the text has no space before creditRate
+                "timeOutCashRate=$timeOutCashRate,creditRate=$creditRate",
+                "timeOutCreditRate=$timeOutCreditRate"
+        ).joinToString(prefix = "RechargeAmountModelObj(", postfix = ")")
     }
 }
